PushNotificationManager treats a push registration as done the moment it is launched. If that registration then fails, nothing takes this back, so the next login callback skips registration and the device stays without push notifications, although the user is signed in and the token is known. A login that follows a failed registration should register the token again, including when the failure ends quietly without an exception. A registration that is still running or has succeeded must still block a second one, and a late failure of an older attempt must not disturb a newer one. Crash reporting should stay as it is.

The weakness is in how hasRegisteredToken is used. Both the token listener and loggedIn call registerToken() and set the flag to true on the next line. The work behind that call is asynchronous: it waits for retrieveUserInfo and then collects a flow in a coroutine. The flag therefore records that an attempt was launched, and its own comment says so. No line in registerToken() touches the flag, so an attempt that fails leaves it true.

loggedIn registers only when pushRegistrationId is not empty and hasRegisteredToken is false. After a failed attempt the second condition blocks every further login callback until a logout or session expiry clears the flag. The manager is a Koin single and RootActivity calls start() on it, so the stale value can last as long as the process. The token listener registers whenever isInSkipMode is false, which is probably also the case before anyone has signed in. Such an early attempt is likely to fail, and the real login that follows is then ignored.

Take the token "abc" arriving with isInSkipMode false while the backend is unreachable. Today registerToken() runs, hasRegisteredToken becomes true, the collect throws and the exception is reported. When loggedIn fires later, the token is non-empty but the flag is true, so nothing happens. With the new behaviour the failed attempt sets the flag back to false, and the same loggedIn call starts a second registration for "abc".

Setting the flag only on success looks like the simplest cure, but it would open a gap while an attempt is running. A loggedIn callback in that gap would see false and register a second time, which is exactly what the flag is there to prevent. I therefore keep the early claim and release it on failure. The claim moves into registerToken() and happens before retrieveUserInfo is called. If the callers kept setting the flag afterwards, they would overwrite a release that had already happened during the call.

The catch block alone is not enough to recognise a failure. The existing comment there notes that a close with a null cause ends the flow normally, so collect returns and no exception is seen. I decide by outcome instead: a local succeeded variable becomes true when a value is collected, and an attempt that ends with it still false has failed. This relies on getRegisterPushNotifications emitting a value only for a success, which still has to be checked there. The quiet failure stays unreported, because reporting it would change what reaches the crash reporter.

A release also needs to know whose claim it is releasing. Suppose attempt 1 is slow, the user logs out and in again, and attempt 2 starts. If attempt 1 then fails and simply sets the flag to false, it discards the claim of attempt 2, and another loggedIn would launch a duplicate. A counter solves this: each call to registerToken() takes the next number, and onRegistrationFailed clears the flag only if its number is still the latest. In this example 1 is compared with 2, so the flag stays true.

The call to retrieveUserInfo can itself throw. A ClosedSendChannelException is caught and reported today, after which the caller still sets the flag, so that path has the same fault. Any other exception leaves registerToken() before the caller reaches the assignment, so the flag is not set in that case. Since the claim now comes first, I have to preserve that result. A requested variable, checked in a finally block, releases the claim in both cases, while the reporting and the propagation of other exceptions stay as they are.

I add no automatic retry. A loop or delay would need a policy for how often and how long to try, and nothing here suggests one, whereas the login callback is already a natural moment to try again. The consequence is that a loggedIn arriving while an attempt is still running is skipped, even if that attempt fails shortly afterwards; the next login callback picks it up. An empty pushRegistrationId also still prevents registration in loggedIn, since a missing token is a separate matter.

On threading, the release after the collect runs in the coroutine on Dispatchers.Main. The claim runs on whichever thread calls registerToken(), which is probably the main thread for both callers, though that is worth checking for the user manager. The plain fields carry the same assumption the flag already has, so I add no locking.

Tests should pin down that loggedIn registers again after an attempt that fails with a cause, after one that ends without a value, and after a ClosedSendChannelException from retrieveUserInfo. They should also show that a second loggedIn does nothing while an attempt is pending or once it has succeeded. The last case is the overlap: attempt 1 fails after attempt 2 has started, and a further loggedIn must not launch a third.

@@ -3,8 +3,8 @@
  * in. start fetches the token and subscribes to user-manager callbacks. A login registers the
  * token, and a logout or session expiry unregisters it. Each path fetches user info, then runs a
  * use case wrapped in a callbackFlow that is collected on Main with the work shifted to IO.
- * Failures go to the crash reporter, and two fields shared across callbacks guard against
- * registering twice.
+ * Failures go to the crash reporter, and fields shared across callbacks guard against registering
+ * twice while letting a later login retry a registration that failed.
  */
 package tacx.android.arch.services
 
@@ -37,9 +37,15 @@
 ) : UserManagerDelegate {
   /**
    * Set as soon as registration is launched, not when it succeeds. loggedIn checks it to avoid a
-   * second registration, and logout or expiry clears it.
+   * second registration. Logout or expiry clears it, and so does a failure of the latest attempt,
+   * so that the next login can try again.
    */
   private var hasRegisteredToken = false
+  /**
+   * Number of the latest registration attempt. An older attempt that fails late compares its own
+   * number with this one and leaves hasRegisteredToken to the newer attempt.
+   */
+  private var registrationAttempt = 0
   /**
    * Stays empty until the token task succeeds, and loggedIn registers nothing while it is empty.
    */
@@ -65,7 +71,6 @@
         pushRegistrationId = token
         if (!userManager.isInSkipMode) {
           registerToken()
-          hasRegisteredToken = true
         }
       }
   }
@@ -73,10 +78,10 @@
   // UserManagerDelegate
 
   override fun loggedIn() {
-    // Registers only when the token has already arrived and no registration has been launched yet.
+    // Registers only when the token has already arrived and no registration is running or has
+    // succeeded. After a failed registration this is where the next attempt starts.
     if ((pushRegistrationId.isNotEmpty()) && !hasRegisteredToken) {
       registerToken()
-      hasRegisteredToken = true
     }
   }
 
@@ -96,26 +101,52 @@
   }
 
   private fun registerToken() {
+    // Claimed before the asynchronous work starts, so that a failure can never be overwritten by
+    // a late assignment.
+    hasRegisteredToken = true
+    val attempt = ++registrationAttempt
+    var requested = false
+
     try {
       userManager.retrieveUserInfo { userInfo ->
         CoroutineScope(Dispatchers.Main).launch {
+          var succeeded = false
           try {
-            // The collected values are discarded. Collecting only drives the use-case call to
-            // completion.
+            // The collected value itself is discarded. Its arrival is what marks the attempt as
+            // successful.
             getRegisterPushNotifications(userInfo)
               .flowOn(Dispatchers.IO)
-              .collect { state ->
-                state.data
+              .collect {
+                succeeded = true
               }
           } catch (e: Exception) {
             // Catches errors that collect rethrows from the flow. A close with a null cause ends
             // the flow normally, so nothing is reported.
             crashReporterManager.report(e)
           }
-        }
-      }
+
+          // Also covers the flow that ends normally without a value.
+          if (!succeeded) {
+            onRegistrationFailed(attempt)
+          }
+        }
+      }
+      requested = true
     } catch (e: ClosedSendChannelException) {
       crashReporterManager.report(e)
+    } finally {
+      if (!requested) {
+        onRegistrationFailed(attempt)
+      }
+    }
+  }
+
+  /**
+   * Lets the next login register again, unless a newer attempt has started in the meantime.
+   */
+  private fun onRegistrationFailed(attempt: Int) {
+    if (attempt == registrationAttempt) {
+      hasRegisteredToken = false
     }
   }
 
